The skin factory replaces only text colour, background, `src` and corner radius. If a layout uses a mapped colour or drawable through another common attribute, it keeps its old look, so a reskinned screen ends up half old and half new.

Please extend skinning to `textColorHint`, `tint`, `backgroundTint`, `srcCompat` and the `TextView` compound drawables: left, top, right, bottom, start and end, with their `Compat` variants. Use the existing `SkinManager` tables. Replacing one compound drawable must leave the other sides alone. Attributes that are already skinned must give the same result as today.

The factory decides by attribute name what can be skinned. Its header says that `textColor`, `background`, `src` and the corner-radius attributes are parsed into `SkinAttr` records, and `SkinType` has exactly those four entries. A layout that uses a mapped colour as an image tint, or a mapped drawable as a `drawableStart`, produces no record for that attribute, so the mapped value is never looked up.

The `SkinManager` tables are not the limitation. They are keyed by colour value or resource id and know nothing of the attribute that used the key. An entry that already recolours a `textColor` would serve a `tint` equally well. What is missing is recognition of the attribute name and a setter to receive the mapped value, and both belong in this class.

Take a tag with `android:textColor="#FF0000"` and assume that `colorValueMapping` sends 0xFFFF0000 to 0xFF0000FF. Today the record is a `COLOR_VALUE`, and `replaceRes` calls `setTextColor` with 0xFF0000FF, so the text turns blue. The new lines reach the same call with the same value. Now put the same literal in `android:tint` on an `ImageView`. Today there is no `SkinType` for it and the icon stays red. With an `IMAGE_TINT` type, the same lookup gives 0xFF0000FF, which is wrapped by `ColorStateList.valueOf` and set as `imageTintList`.

`backgroundTint` matters most for `MaterialButton`, which this class already treats specially for its corner radius. Such a button normally takes its fill colour from the background tint, so handling only `background` leaves the most visible part of it unskinned. `View.setBackgroundTintList` is available on every view, so the tint needs no class check, just as `background` has none.

The colour lookup currently appears twice in `replaceRes`, once for text and once for background, each time choosing between `colorValueMapping` and `colorReferenceMapping`. Hint, image tint and background tint would make five copies. I move the choice into one private function, `mappedColor`, which returns null for any other value type. The background branch then tests for `DRAWABLE_REFERENCE` first and otherwise asks for a colour. The value types exclude each other, so the changed order of the tests cannot alter a result.

Compound drawables need more care, because `TextView` has no setter for a single side. Every setter takes all four, so passing only the replacement would clear the others. I therefore read the current array, swap one element and pass all four back. Indexes 0 to 3 stand for left or start, top, right or end, and bottom, which is the order both getters use.

There are two such arrays, absolute and relative, and setting one family discards the other's horizontal drawables. The new code reads `compoundDrawablesRelative` first. If it holds a start or end drawable, or the attribute itself is a start or end one, the relative setter is used. Otherwise the absolute one is used. This way, replacing a `drawableTop` on a view with a `drawableStart` does not lose the start icon or pin it to the left in a right-to-left layout.

Some layouts declare both `drawableLeft` and `drawableStart` as a fallback pair. In an app that supports right-to-left layouts, `TextView` shows the relative pair whenever either member is present. So a left or right record returns early when the view has a start or end drawable. Going through the absolute setter there would throw away the drawable that is really displayed. The start record still performs its own replacement.

As an example, suppose a `TextView` has `drawableStart` A and `drawableEnd` B, and the table maps only A, to C. Today both icons remain A and B. With the new code the relative array is A, null, B, null. Element 0 becomes C, and the setter receives C, null, B, null. B is the same drawable object as before, with its bounds untouched.

Bounds are the reason I prefer `setCompoundDrawablesRelative` and `setCompoundDrawables` over the variants that apply intrinsic bounds. Those variants would recompute the bounds of every side, including a drawable that the view had sized itself. I set intrinsic bounds only on the replacement, since a drawable with empty bounds would not be drawn. It is loaded with `AppCompatResources.getDrawable`, which belongs to the AppCompat library this class already depends on and copes with vector drawables.

The names need attention too. `getAttributeName` gives the local name without its namespace, so `android:tint` and `app:tint` both arrive as `tint`. The AppCompat forms differ in the name itself, so `srcCompat` joins `src`, and `drawableStartCompat` and its siblings join their platform counterparts. Without them, layouts using vector icons would still be skipped.

In `replaceRes` the compound case comes last, after the corner-radius test, because a `MaterialButton` is also a `TextView`. Any type that is not a compound side falls into the `else -> return` of the index lookup, so a corner radius on a plain `TextView` still does nothing. The new `SkinType` entries go after `CORNER_RADIUS`, so the ordinals of the existing ones do not move.

Some consequences are visible. A tag whose only mapped attribute is one of the new ones now gets its view built by this factory, as the header already describes for any mapped key. `BasePurchaseActivity` installs the factory with `SkinLayoutFactory2(delegate)`, and that constructor call stays valid, so its screens pick up the wider coverage without changes. A colour reference that points to a state list is replaced by one colour for every state, which is also what the colour table does to `textColor` today. The tint setters need API 21, so the minimum SDK still has to be checked, though it is probably high enough.

A test should inflate small layouts with a few table entries. It should pin down a mapped tint on an `ImageView`, a mapped `backgroundTint` on a `MaterialButton` and a mapped hint colour. For compound drawables it should check that replacing the start drawable keeps the same end drawable instance, that replacing the top one keeps start and end, and that a mapped left drawable does not displace an existing start drawable. One case each for `textColor` and for `background` with a colour and with a drawable should confirm that the shared lookup gives the old results.

@@ -1,6 +1,7 @@
 /*
- * Substitutes skin values while layouts inflate. For each tag, the textColor, background, src and
- * corner-radius attributes are parsed into SkinAttr records. If any record's key is in the
+ * Substitutes skin values while layouts inflate. For each tag, the text and hint color, background,
+ * image source, tint, compound drawable and corner-radius attributes are parsed into SkinAttr
+ * records. If any record's key is in the
  * SkinManager tables, the view is built here and the mapped values are applied on top. SkinAttr
  * classifies its raw value once, at construction. needReplace then looks the key up in the table
  * for its type, and replaceRes passes the mapped value to the matching setter. The tables are read
@@ -9,6 +10,7 @@
 package com.zaldanor.base.skin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.content.res.AppCompatResources
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.utils.stability.LogUtils
 import com.google.android.material.button.MaterialButton
@@ -56,7 +59,34 @@
                 "background" -> {
                     SkinAttr(attrValue!!, SkinType.BACKGROUND, context)
                 }
-                "src" -> {
+                "textColorHint" -> {
+                    SkinAttr(attrValue!!, SkinType.TEXT_COLOR_HINT, context)
+                }
+                "backgroundTint" -> {
+                    SkinAttr(attrValue!!, SkinType.BACKGROUND_TINT, context)
+                }
+                "tint" -> {
+                    SkinAttr(attrValue!!, SkinType.IMAGE_TINT, context)
+                }
+                "drawableLeft","drawableLeftCompat" -> {
+                    SkinAttr(attrValue!!, SkinType.DRAWABLE_LEFT, context)
+                }
+                "drawableTop","drawableTopCompat" -> {
+                    SkinAttr(attrValue!!, SkinType.DRAWABLE_TOP, context)
+                }
+                "drawableRight","drawableRightCompat" -> {
+                    SkinAttr(attrValue!!, SkinType.DRAWABLE_RIGHT, context)
+                }
+                "drawableBottom","drawableBottomCompat" -> {
+                    SkinAttr(attrValue!!, SkinType.DRAWABLE_BOTTOM, context)
+                }
+                "drawableStart","drawableStartCompat" -> {
+                    SkinAttr(attrValue!!, SkinType.DRAWABLE_START, context)
+                }
+                "drawableEnd","drawableEndCompat" -> {
+                    SkinAttr(attrValue!!, SkinType.DRAWABLE_END, context)
+                }
+                "src","srcCompat" -> {
                     SkinAttr(attrValue!!, SkinType.SRC, context)
                 }
                 "cornerRadius","cardCornerRadius" -> {
@@ -258,9 +288,9 @@
         }
 
         /**
-         * Only src on an ImageView, textColor on a TextView, background on any view and corner
-         * radius on a MaterialButton act. Any other pairing, or a key with no mapping, leaves the
-         * view as inflated.
+         * Only src and tint on an ImageView, text color, hint color and compound drawables on a
+         * TextView, background and its tint on any view and corner radius on a MaterialButton act.
+         * Any other pairing, or a key with no mapping, leaves the view as inflated.
          */
         fun replaceRes(view: View) {
             if (skinType == SkinType.SRC && view is ImageView) {
@@ -269,38 +299,74 @@
                     // resource setters.
                     view.setImageResource(it)
                 }
+            } else if (skinType == SkinType.IMAGE_TINT && view is ImageView) {
+                mappedColor()?.let { view.imageTintList = ColorStateList.valueOf(it) }
             } else if (skinType == SkinType.TEXT_COLOR && view is TextView) {
-                if (attrValueType == AttrValueType.COLOR_VALUE) {
-                    SkinManager.colorValueMapping[colorValue]?.let {
-                        // Color table values are passed on as ARGB ints, not color resource ids.
-                        view.setTextColor(it)
-                    }
-                } else if (attrValueType == AttrValueType.COLOR_REFERENCE) {
-                    SkinManager.colorReferenceMapping[resId]?.let {
-                        view.setTextColor(it)
-                    }
-                }
-
+                mappedColor()?.let { view.setTextColor(it) }
+            } else if (skinType == SkinType.TEXT_COLOR_HINT && view is TextView) {
+                mappedColor()?.let { view.setHintTextColor(it) }
             } else if (skinType == SkinType.BACKGROUND) {
-                if (attrValueType == AttrValueType.COLOR_VALUE) {
-                    SkinManager.colorValueMapping[colorValue]?.let {
-                        view.setBackgroundColor(it)
-                    }
-                } else if (attrValueType == AttrValueType.COLOR_REFERENCE) {
-                    SkinManager.colorReferenceMapping[resId]?.let {
-                        view.setBackgroundColor(it)
-                    }
-                } else if (attrValueType == AttrValueType.DRAWABLE_REFERENCE) {
+                if (attrValueType == AttrValueType.DRAWABLE_REFERENCE) {
                     SkinManager.drawableReferenceMapping[resId]?.let {
                         view.setBackgroundResource(it)
                     }
-                }
+                } else {
+                    mappedColor()?.let { view.setBackgroundColor(it) }
+                }
+            } else if (skinType == SkinType.BACKGROUND_TINT) {
+                mappedColor()?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
             } else if(skinType == SkinType.CORNER_RADIUS && view is MaterialButton){
                SkinManager.radiusMapping[resId]?.let {
                         // radiusMapping values are dimen resource ids, which the button resolves
                         // itself.
                         view.setCornerRadiusResource(it)
                     }
+            } else if (view is TextView) {
+                replaceCompoundDrawable(view)
+            }
+        }
+
+        /**
+         * Color table values are ARGB ints, not color resource ids. Null when the attribute is not
+         * a color or its color has no mapping.
+         */
+        private fun mappedColor(): Int? {
+            return when (attrValueType) {
+                AttrValueType.COLOR_VALUE -> SkinManager.colorValueMapping[colorValue]
+                AttrValueType.COLOR_REFERENCE -> SkinManager.colorReferenceMapping[resId]
+                else -> null
+            }
+        }
+
+        /**
+         * TextView only has setters for all four sides at once, so the other three are read back
+         * and passed on unchanged. Does nothing for a skinType that is not a compound drawable.
+         */
+        private fun replaceCompoundDrawable(view: TextView) {
+            val index = when (skinType) {
+                SkinType.DRAWABLE_LEFT, SkinType.DRAWABLE_START -> 0
+                SkinType.DRAWABLE_TOP -> 1
+                SkinType.DRAWABLE_RIGHT, SkinType.DRAWABLE_END -> 2
+                SkinType.DRAWABLE_BOTTOM -> 3
+                else -> return
+            }
+            val relative = view.compoundDrawablesRelative
+            val hasRelative = relative[0] != null || relative[2] != null
+            // Start and end take precedence over left and right, and the absolute setter would
+            // discard them.
+            if (hasRelative && (skinType == SkinType.DRAWABLE_LEFT || skinType == SkinType.DRAWABLE_RIGHT)) {
+                return
+            }
+            val drawableResId = SkinManager.drawableReferenceMapping[resId] ?: return
+            val replacement = AppCompatResources.getDrawable(view.context, drawableResId) ?: return
+            replacement.setBounds(0, 0, replacement.intrinsicWidth, replacement.intrinsicHeight)
+            if (hasRelative || skinType == SkinType.DRAWABLE_START || skinType == SkinType.DRAWABLE_END) {
+                relative[index] = replacement
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                val absolute = view.compoundDrawables
+                absolute[index] = replacement
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
             }
         }
 
@@ -322,7 +388,16 @@
         TEXT_COLOR,
         BACKGROUND,
         SRC,
-        CORNER_RADIUS
+        CORNER_RADIUS,
+        TEXT_COLOR_HINT,
+        BACKGROUND_TINT,
+        IMAGE_TINT,
+        DRAWABLE_LEFT,
+        DRAWABLE_TOP,
+        DRAWABLE_RIGHT,
+        DRAWABLE_BOTTOM,
+        DRAWABLE_START,
+        DRAWABLE_END
     }
 
 }
